The trace file under the home path only ever grows. Every trace line, every entry and exit line and every full stack trace is appended to trace.log, and nothing ever shortens or replaces it, so on a long-running installation it can fill the disk.

The trace should be capped. Once trace.log reaches a size limit (1 MB by default), it should be kept as a single previous copy, trace.log.1, and a new trace.log started. An administrator should be able to change the limit with the system property storwatch.trace.limit. A value of zero or less keeps today's unlimited behaviour.

Today every trace call, including the ones made on behalf of writeMsg and writeException, ends in the same block. It takes the class lock, opens a FileWriter in append mode on the home path plus File.separator plus TRACE_FILE, prints one timestamped line and closes the writer. Nothing anywhere checks how large that file already is. Entry and exit tracing writes a line per call, and traceException writes a whole stack trace as one entry, so the file grows for as long as the product runs.

I want the trace file rotated, not truncated. Truncating would throw away the lines just before a failure, and those are often the ones worth reading. Keeping exactly one previous generation bounds the disk use to roughly twice the limit and keeps the recent history. Numbered generations with a configurable count would be more machinery than this writer needs.

The check belongs inside the existing synchronized block, just before the FileWriter is opened. Every instance locks on MessageWriterImpl.class, so no other writer in this process can append between the size test and the rename. I compute the directory string once, the home path followed by File.separator, and use it for both trace.log and trace.log.1. That way the main file is named exactly as before, and the backup always sits beside it.

I keep that computation inside the existing try. If getHomePath or the new file operations fail with an IOException, the line still goes to standard error as it does now, and no new exception reaches callers.

The rotation itself goes in a small private static helper. It reads the limit and returns at once if the limit is zero or less, if trace.log is not an existing file, or if its length is still below the limit. Otherwise it deletes an existing trace.log.1 and renames trace.log to trace.log.1. If either step fails, for example because another process holds the file open on a platform that forbids renaming it, the helper reports that on standard error and returns. The caller then appends to the oversized file as it would today. This matches how the writer already handles file trouble: it reports on standard error and never throws.

The limit is a second helper. It reads the system property storwatch.trace.limit and parses it as a long, and otherwise falls back to DEFAULT_TRACE_LIMIT, which is 1024 times 1024 bytes. A value that does not parse is ignored silently. A message on standard error there would repeat on every trace line, which is worse than the mistake it reports.

I read the property on each call rather than once in a static initialiser, so a limit set after the class has loaded still takes effect. Reading a system property is cheap next to opening and closing the file each time, which the code already does.

An alternative the code itself suggests is to hold a single long-lived PrintWriter and count the bytes written. But the writer is deliberately opened and closed per line, and several instances created by MessagesImpl share the file. A shared open stream would change that design and bring in questions of closing it. Asking the File for its length before each append keeps the per-line model and costs two stat calls.

For an example, take the default limit of 1048576 bytes and a trace.log of 1048600 bytes. A call to trace("entry run") today appends one more line, and the file becomes a little larger still. With the rotation, any old trace.log.1 is deleted first, and trace.log is renamed to trace.log.1 with its 1048600 bytes intact. The FileWriter in append mode then creates a fresh trace.log holding only the timestamped "entry run" line. With storwatch.trace.limit set to 0, the helper returns before looking at the file, so the same call appends to the 1048600-byte file exactly as now.

There are some edge cases. The test is made before writing, so a file may exceed the limit by the length of one line, and one large stack trace can push it well past. That is acceptable, since the next line rotates it. If no trace file exists yet, isFile is false and nothing happens, so the first line creates the file as before. Rotation across separate processes sharing the home path is not coordinated by the class lock. The worst case is that two processes both rotate, and the older copy is lost sooner than it would otherwise be.

Besides the logic, the new java.io.File import lets the existing java.io.File.separator become File.separator. The comments need updating too: the file header and the class Javadoc both say trace output goes only to trace.log, and the comment in trace describes the file handling, so all three should mention the rotation. Nothing a caller passes or receives changes. The trace signatures, the CMSGS insert, standard output and the text of existing messages stay as they are.

A test should set storwatch.trace.limit to a small value and write lines until trace.log passes it. It should then check that trace.log.1 holds the earlier lines and that the new trace.log begins with the next one. Further checks: a second rotation replaces trace.log.1; a limit of 0 or a non-numeric value causes no rotation below the default; and with no trace.log present, a single trace call creates it without creating a backup.

@@ -1,10 +1,11 @@
 /*
  * Turns message keys into text from one resource bundle and sends it out two ways. writeMsg and
  * writeException print it to standard output, add it to the trace file and insert it as a CMSGS
- * row. The trace methods only append timestamped lines to trace.log under the home path. Locale,
- * component, bundle and optional schedule are fixed at construction, and a missing bundle leaves
- * keys printed as they are. Database and file failures are reported on standard error rather than
- * thrown.
+ * row. The trace methods only append timestamped lines to trace.log under the home path; once
+ * that file reaches a size limit it is renamed to trace.log.1, replacing any older copy, and a
+ * new trace.log is started. Locale, component, bundle and optional schedule are fixed at
+ * construction, and a missing bundle leaves keys printed as they are. Database and file failures
+ * are reported on standard error rather than thrown.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -12,6 +13,7 @@
 import COM.ibm.storage.storwatch.core.Database;
 import COM.ibm.storage.storwatch.core.MessageWriter;
 import COM.ibm.storage.storwatch.core.Schedule;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,11 +27,24 @@
 /**
  * Formats the messages of one bundle. A written message becomes a row of
  * the log table CMSGS (tied to the run of its schedule, when it has one);
- * trace output goes to trace.log in the home directory.
+ * trace output goes to trace.log in the home directory, which is moved
+ * aside to trace.log.1 when it grows past a size limit.
  */
 public class MessageWriterImpl implements MessageWriter {
 
    static final String TRACE_FILE = "trace.log";
+
+   /** The name a full trace file is renamed to when a new one is started. */
+   static final String TRACE_BACKUP = "trace.log.1";
+
+   /**
+    * Size in bytes at which the trace file is moved aside before the next line is written, unless
+    * the system property named by TRACE_LIMIT_PROPERTY gives another number. A limit of zero or
+    * less turns the rotation off.
+    */
+   static final long DEFAULT_TRACE_LIMIT = 1024L * 1024L;
+
+   static final String TRACE_LIMIT_PROPERTY = "storwatch.trace.limit";
 
    private Locale locale;
    private String component;
@@ -149,11 +164,13 @@
       String line = new Timestamp(System.currentTimeMillis()) + " " + component + " "
          + format(text, args);
       // Locking on the class serialises writers of every instance, since all of them share the one
-      // trace file, which is opened in append mode and closed after each line.
+      // trace file, which is opened in append mode and closed after each line. A file that has
+      // reached the size limit is first moved aside, so that the line starts a new one.
       synchronized (MessageWriterImpl.class) {
          try {
-            PrintWriter pw = new PrintWriter(new FileWriter(
-               new PathNameImpl().getHomePath() + java.io.File.separator + TRACE_FILE, true));
+            String dir = new PathNameImpl().getHomePath() + File.separator;
+            rotateTrace(dir);
+            PrintWriter pw = new PrintWriter(new FileWriter(dir + TRACE_FILE, true));
             pw.println(line);
             pw.close();
          } catch (IOException e) {
@@ -190,4 +207,39 @@
       e.printStackTrace(new PrintWriter(sw));
       trace(sw.toString());
    }
+
+   /**
+    * The size limit for the trace file: the system property when it holds a number, the default
+    * otherwise. A value that does not parse is ignored quietly, since reporting it would repeat
+    * on every trace line.
+    */
+   private static long traceLimit() {
+      String value = System.getProperty(TRACE_LIMIT_PROPERTY);
+      if (value != null) {
+         try {
+            return Long.parseLong(value.trim());
+         } catch (NumberFormatException e) {
+         }
+      }
+      return DEFAULT_TRACE_LIMIT;
+   }
+
+   /**
+    * Renames a trace file in dir that has reached the limit to the backup name, replacing an
+    * older backup, so that the next line starts a new file. Failures are reported on standard
+    * error and leave the trace file to grow as before. Called with the class lock held.
+    */
+   private static void rotateTrace(String dir) {
+      long limit = traceLimit();
+      File trace = new File(dir + TRACE_FILE);
+      if (limit <= 0 || !trace.isFile() || trace.length() < limit)
+         return;
+      File backup = new File(dir + TRACE_BACKUP);
+      if (backup.exists() && !backup.delete()) {
+         System.err.println("MessageWriter: cannot delete " + backup);
+         return;
+      }
+      if (!trace.renameTo(backup))
+         System.err.println("MessageWriter: cannot rename " + trace + " to " + backup);
+   }
 }
